The holder carries a text buffer, a writer and a limit field, but nothing in the class uses them. Code holding a ModelHolder has no bounded way to gather text and send it through the writer. Anyone who wants that has to reach into the fields and redo the bookkeeping themselves.

The holder should accept text into its buffer without ever holding more characters than the limit allows. It should report how much room is left, and send whatever it holds through the writer on request, emptying the buffer afterwards. Existing methods must keep behaving exactly as they do now.

Right now the class is a set of fields plus methods that all return null. The header comment says this outright: every method returns null whatever its arguments, and none of them reads or writes a field. Among the fields are `public FilterWriter writer`, `protected StringBuffer textBuffer` and `protected Short limit`. Taken together, these three describe a small piece of behaviour the class never delivers: text collects in a buffer, the buffer has a cap, and a writer is where the text ends up. Because no method touches them, every caller that wants this has to manage the buffer and the cap itself.

I want to add three things. The first accepts text into `textBuffer`, clipped so the buffer never goes past `limit`, and says how many characters it took. The second reports how much room is left. The third writes the buffered text to `writer`, flushes it, clears the buffer and returns how many characters went out.

I am not changing any of the existing null-returning methods to do this work. `openStringReader` looks like a tempting hook, but its signature takes an `InputStream` and an `OptionalDataException` that have nothing to do with the buffer. The header also tells callers to treat null as its result, so making it return something would change behaviour people depend on. New, clearly named methods leave every current result as it is.

On the cap: `limit` is a boxed `Short`, so it can be null. I take null to mean no cap, and the capacity method returns `Integer.MAX_VALUE` in that case. When the limit is set, room is `Math.max(0, limit - used)`. Here `used` is the buffer's length, or 0 while the buffer is still null. The `Math.max` covers a negative limit, and also a limit lowered below what is already buffered. In both cases the result is zero room, not a negative count. `Math` here is `java.lang.Math`. The field `mathCache` has a different name, so nothing shadows it.

The append method returns 0 straight away for a null or empty `CharSequence`. Otherwise it creates the `StringBuffer` if it does not exist yet. It then takes `Math.min(text.length(), remainingCapacity())` characters and appends them with `StringBuffer.append(CharSequence, int, int)`. Clipping is silent, but the return value tells the caller exactly how much was kept, so a short count means the cap was reached. I prefer this to throwing: running into a limit is an expected outcome, not a fault.

The flush method returns 0 when there is no writer, no buffer, or an empty buffer. Otherwise it records the length, calls `writer.write(textBuffer.toString())` and then `writer.flush()`, and only then does `setLength(0)`. That order matters. If the write throws, the `IOException` propagates and the text stays buffered, so a later retry loses nothing. For this reason the method declares `throws IOException`, which means `java.io.IOException` has to be imported next to the other `java.io` imports. I let the exception propagate rather than tucking it into `pendingError`. That field is an `IOError`, a different kind of throwable, and hiding failures in a field would make them easy to miss.

All three methods are `synchronized`, the same as `buildProvider`. The buffer, the cap check and the flush form one unit. Two threads appending at once must not both see the same remaining room and overshoot the limit. A flush must not clear text that another thread appended between the write and the reset. Since the append method calls the capacity method while holding the monitor, it relies on Java's reentrant locking, which is fine.

Two comments have to change. The header says no method reads or writes a field, and after this change that is false for the text methods. So I am rewording it to describe the buffer feature and to say that the remaining methods still return null and touch no field. I am also adding short doc comments on `textBuffer` and `limit`, stating that the buffer is created on first use and that a null limit means no cap. A subclass writing to those protected fields directly then knows the contract.

A worked example. With `limit` set to 5 and no buffer, `appendText("hello world")` sees 5 characters of room, appends "hello" and returns 5. A second `appendText("x")` sees zero room and returns 0, and the buffer stays "hello". `remainingCapacity()` returns 0. Once a writer is set, `flushText()` writes "hello", returns 5 and leaves the buffer empty, so `remainingCapacity()` returns 5 again. With `limit` null, `appendText("hello world")` keeps all 11 characters and returns 11. Under the present code none of these calls exists, and every one of these effects would need hand-written code outside the class.

Edge cases I want tests to pin down: a null or empty argument to append returns 0 and does not create the buffer; a limit of 0 or a negative limit accepts nothing; a limit lowered below the current length reports zero room and does not shrink the buffer; a flush with a null writer returns 0 and keeps the text; a writer that throws on write leaves the buffer unchanged; and a flush on an empty buffer does not call the writer.

No existing signature, result or field type changes. Every method that returned null before still does, so any current caller keeps getting exactly what it gets today. The only visible difference is the three new public methods and the reworded comments.

@@ -1,8 +1,10 @@
 /*
  * Holds fields for a memory-mapped buffer, a matrix size dialog, the runtime, boxed numbers, a
  * writer and a string buffer, together with methods that return reader, exception, provider and
- * map types. Every method shown returns null whatever arguments it gets, and none of them reads or
- * writes a field, so callers must treat null as the result of each call.
+ * map types. Text can be gathered into the string buffer, capped by limit, and sent through the
+ * writer with appendText, remainingCapacity and flushText. Every other method returns null
+ * whatever arguments it gets, and none of them reads or writes a field, so callers must treat null
+ * as the result of each of those calls.
  */
 package casio.formulas.model;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterWriter;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputValidation;
@@ -49,7 +52,13 @@
     private Long longValue;
     private MonthDay monthDay;
     public FilterWriter writer;
+    /**
+     * Collects text given to appendText until flushText sends it to writer. Created on first use.
+     */
     protected StringBuffer textBuffer;
+    /**
+     * Largest number of characters textBuffer may hold; null means no cap.
+     */
     protected Short limit;
 
     /**
@@ -81,6 +90,34 @@
     }
 
     /**
+     * Returns how many more characters appendText would accept, or Integer.MAX_VALUE when limit is
+     * null. A limit at or below the buffered length leaves no room.
+     */
+    public synchronized int remainingCapacity() {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int used = textBuffer == null ? 0 : textBuffer.length();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Appends as much of text to textBuffer as limit allows and returns the number of characters
+     * kept. A null or empty text adds nothing and returns 0.
+     */
+    public synchronized int appendText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        int taken = Math.min(text.length(), remainingCapacity());
+        textBuffer.append(text, 0, taken);
+        return taken;
+    }
+
+    /**
      * synchronized takes this instance's monitor, so two threads cannot run it on the same object
      * at once.
      */
@@ -96,4 +133,20 @@
         return null;
     }
 
+    /**
+     * Writes the buffered text to writer, flushes it and empties textBuffer, returning the number
+     * of characters written. Returns 0 without writing when there is no writer or nothing buffered.
+     * If the write fails the text stays buffered.
+     */
+    public synchronized int flushText() throws IOException {
+        if (writer == null || textBuffer == null || textBuffer.length() == 0) {
+            return 0;
+        }
+        int count = textBuffer.length();
+        writer.write(textBuffer.toString());
+        writer.flush();
+        textBuffer.setLength(0);
+        return count;
+    }
+
 }
